Each part-time job row keeps its own copy of its city name and post type, although these values probably repeat across most rows. Reduce the memory a long, growing list holds for this repeated text, without changing any value callers read, including absent ones.

Today setCity_name and setPost_type store whatever reference they are handed. The presenter builds these rows with JSON.parseObject, which probably creates a new String for each text value it reads, so rows naming the same city each hold a separate but equal object. The fragment and the search screen both keep lists of rows, and load-more probably appends to them, so the duplicates most likely stay in memory for as long as the list does.

I want to fix this in the setters, because every row passes through them before anyone holds on to it. String.intern() suits the job: it returns one canonical instance per distinct text and leaves me no map to size or clear. I limit it to city_name and post_type, which by their names should draw on a small set of values. Titles or times would mostly be distinct, so each pool lookup would buy nothing. The cost is one lookup per non-null value on each set, and the parser's temporary String is still allocated; the gain is in what stays retained, not in parsing speed.

Take two rows whose city arrives as two separate String objects, both reading "Hangzhou". Under the present assignment the two rows keep two objects; with interning both keep the same one, and getCity_name still yields text equal to "Hangzhou". If the city is null, the present line stores null, and it has to stay that way, so the shared helper checks for null before calling intern().

The class comment says fields are only stored and returned, which stops being the whole truth, so it needs to mention the two exceptions. A test should set equal but distinct String instances on two rows and assert that the getters return the same object with the original text, for both properties, and that null comes back as null. Signatures do not move, so the adapter and the screens compile as they are. Only a caller comparing these strings by identity could notice anything, and I consider that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the part-time job list: data is the list of rows, and PartTimeBean is one row
  * with its title, pay text, times, publisher, company, city, view count and labels. Fields are
- * only stored and returned, with no parsing or checks. Text values stay null when absent, while
- * the two int fields read as 0.
+ * stored and returned with no parsing or checks; only city_name and post_type are also interned,
+ * so that rows with equal text share one String. Text values stay null when absent, while the two
+ * int fields read as 0.
  */
 package com.cyvevo.qzz.task.bean;
 
@@ -128,7 +129,7 @@
         }
 
         public void setCity_name(String city_name) {
-            this.city_name = city_name;
+            this.city_name = shared(city_name);
         }
 
         public int getViews() {
@@ -144,7 +145,15 @@
         }
 
         public void setPost_type(String post_type) {
-            this.post_type = post_type;
+            this.post_type = shared(post_type);
+        }
+
+        /**
+         * Returns one common instance for equal texts, for values that repeat across many rows.
+         * Null stays null.
+         */
+        private static String shared(String text) {
+            return text == null ? null : text.intern();
         }
 
         public String getMore_lable() {
